A share that fails before its request is handed to WeChat, for example because the thumbnail cannot be loaded, leaves its callback in `pendingCallbacks` for the rest of the process. Two shares started in the same millisecond overwrite each other's entry, and a callback that throws on a refused request is called again. Each share should keep its own entry, report failure at most once, and leave nothing behind when it is not sent.

`share` stores an entry in `pendingCallbacks` as its first step, then builds the message and calls `sendReq`. Only the branch where `sendReq` returns false removes that entry. If anything throws after the entry is stored, the catch calls `callback(false)` and stops there. No request went out, so no reply will ever carry that transaction string, and the entry keeps the caller's lambda and whatever it captures, which is probably some UI object. `transactionId` is also declared inside the try, so the catch has no way to name the entry it should drop.

The key itself is weak too. It is `System.currentTimeMillis().toString()`, written with a plain map assignment. If two shares both read 1700000000000, the second assignment replaces the first callback. WXEntryActivity takes an entry out with `remove(key)` and invokes it, so the first reply reaches the second caller and the second reply finds nothing. This matters more once failures clean up by key, because a failing share could then remove the entry of another share that is still waiting. The two problems therefore have to be solved together.

For the key I keep the millisecond string and claim it with `putIfAbsent`, adding one while the slot is taken. In the example the first share holds 1700000000000 and the second gets 1700000000001, each with its own callback. A random id would also work, but this keeps the transaction a plain decimal string like today's. Storing the entry only just before `sendReq` would avoid the leak for thumbnail errors, but not for a throw from `sendReq` itself, and it would leave the collision in place.

For the outcome I let the try produce a boolean: the result of `sendReq`, or false when something throws. One statement after it removes the entry and calls `callback(false)`, but only if the entry was still there. With a thumbnail `IOException`, the present code calls `callback(false)` and leaves one entry; the new code makes the same call and leaves none. If `sendReq` throws after a reply has already taken the entry, the caller is not told a second time. Moving the call out of the try also fixes a quieter fault: today, when `sendReq` returns false and the callback throws, the catch calls the callback again. Now it runs once, and its exception goes to the coroutine scope instead of triggering a repeat.

A successful hand-off still leaves the entry waiting for its reply, and failure is still reported on the IO dispatcher. The comment on `pendingCallbacks` has to change, since a false `sendReq` is no longer the only case in which `share` removes an entry. Tests should pin down that a `mediaMaker` that throws gives exactly one false and an empty map, that two shares with the same clock value end up under different keys, and that a callback which throws on a refused request is invoked only once.

@@ -54,8 +54,9 @@
         }
     }
     /**
-     * Entries are keyed by the request's transaction string. share removes an entry itself only
-     * when sendReq returns false.
+     * Entries are keyed by the request's transaction string. share removes an entry itself when
+     * the request is not handed off, either because an error came first or because sendReq
+     * returned false.
      */
     val pendingCallbacks = ConcurrentHashMap<String, (BaseResp) -> Unit>()
 
@@ -127,13 +128,17 @@
 
     fun share(title: String?, description: String?, timeline: Boolean, path: String?, callback: (success: Boolean) -> Unit, mediaMaker: () -> WXMediaMessage.IMediaObject) {
         App.appScope.launch(Dispatchers.IO) {
-            try {
-                val transactionId = System.currentTimeMillis().toString()
-                // The entry is stored before sendReq, so it exists by the time a reply can come
-                // back. Only ERR_OK counts as success.
-                pendingCallbacks[transactionId] = { resp ->
-                    callback(resp.errCode == BaseResp.ErrCode.ERR_OK)
-                }
+            // Only ERR_OK counts as success.
+            val onResp: (BaseResp) -> Unit = { resp ->
+                callback(resp.errCode == BaseResp.ErrCode.ERR_OK)
+            }
+            // The entry is stored before sendReq, so it exists by the time a reply can come back.
+            // The id moves forward while another pending share holds it, so that no share
+            // overwrites or removes the entry of another.
+            var id = System.currentTimeMillis()
+            while (pendingCallbacks.putIfAbsent(id.toString(), onResp) != null) id++
+            val transactionId = id.toString()
+            val sent = try {
                 val msg = WXMediaMessage().apply {
                     this.title = title
                     this.description = description
@@ -151,14 +156,14 @@
                     // so a reply carrying it can find its entry.
                     transaction = transactionId
                 }
-                // When the request is not handed off, the entry is dropped and failure is reported
-                // at once.
-                if (!wxApi.sendReq(req)) { pendingCallbacks.remove(transactionId); callback(false) }
+                wxApi.sendReq(req)
             } catch (e: Throwable) {
-                // Any error, including a thumbnail load failure, reports failure, and the callback
-                // runs on the IO dispatcher here.
-                callback(false)
+                // Any error, including a thumbnail load failure, counts as not handed off.
+                false
             }
+            // When the request is not handed off, the entry is dropped and failure is reported at
+            // once, on the IO dispatcher. If the entry is already gone, a reply has used it.
+            if (!sent && pendingCallbacks.remove(transactionId) != null) callback(false)
         }
     }
 }
